When an online song downloads slowly, playback that paused for buffering starts again as soon as the buffer is barely past the pause point, so it soon pauses again and stutters. After such a pause, wait until about 15 seconds are buffered ahead. Songs near their end must still resume.

The same 5000 ms margin decides both directions today. Playback pauses when pos + 5000 exceeds buffered, and the else branch starts it again at the first pass where that no longer holds. With a download slower than playback, the lead that comes back is used up almost at once, and the listener hears short bursts between pauses. The pause rule itself is sound; what is missing is a separate, larger lead for resuming.

Take an estimatedLength of 250000, a pos of 60000 and a buffered value of 64000. 65000 is above 64000 and 69000 is within the length, so playback pauses. If buffered is 66000 on the next pass, the present check resumes with only 6 seconds in hand. With a 15000 ms resume margin, 75000 is still above 66000, so the song stays paused until buffered reaches 75000. Simply raising the shared 5000 would not help: it would pause earlier and still resume right at the pause threshold.

The end of the song needs care. With pos at 238000 and buffered at 242000 playback pauses, but 238000 + 15000 is 253000, which buffered can never reach in a 250000 song. A plain larger margin would leave it paused for good. The existing rule that no pause happens once less than 5 seconds remains to download gives the natural exception, so I compute it once and use it for both decisions. At buffered 246000 the song then resumes, exactly as it does now. That also covers songs too short to ever build a 15 second lead.

The first pause and the pausedForBuffering check stay as they are, so only pauses made here are ended here. The noticeable difference is a longer single wait in place of several short ones. A test should pin down that a paused player stays paused at a lead of 6 seconds, resumes at exactly 15, and resumes near the end with less; a player that is already playing should be left alone between the two margins.

@@ -18,6 +18,11 @@
  * pauses playback near the buffered end and resumes it afterwards.
  */
 final class MonitorThread extends Thread {
+
+	/** Playback pauses when less than this much (in ms) is buffered ahead of it. */
+	private static final int PAUSE_MARGIN = 5000;
+	/** After a buffering pause, playback waits until this much (in ms) is buffered ahead. */
+	private static final int RESUME_MARGIN = 15000;
 
 	final PreparedListener preparer;
 
@@ -116,10 +121,12 @@
 					pos = player.getCurrentPosition();
 				}
 			}
-			// pause while playback is within 5 seconds of the buffered part
-			if (pos + 5000 > buffered) {
-				// No pause once less than 5 s remains to download, so the tail plays through.
-				if (buffered + 5000 <= player.estimatedLength) {
+			// Less than PAUSE_MARGIN remains to download.
+			boolean tailReached = buffered + PAUSE_MARGIN > player.estimatedLength;
+			// pause while playback is within PAUSE_MARGIN of the buffered end
+			if (pos + PAUSE_MARGIN > buffered) {
+				// No pause once the tail is reached, so that it plays through.
+				if (!tailReached) {
 					if (player.isPlaying()) {
 						PlaybackController.playState = PlaybackController.IS_PAUSED;
 						player.pause();
@@ -127,8 +134,9 @@
 					}
 				}
 
-			} else {
-				// Only resumes a pause this thread made.
+			} else if (tailReached || pos + RESUME_MARGIN <= buffered) {
+				// Only resumes a pause this thread made. Near the end of the song the full
+				// RESUME_MARGIN may never be available, so the tail resumes without it.
 				if (!player.isPlaying() && player.pausedForBuffering) {
 					PlaybackController.playState = PlaybackController.IS_PLAYING;
 					player.start();
